This adapter picks every row's icon, and decides whether the amount is hidden and the texts cleared, from a bill type that can only be set when the adapter is built. A screen that moves between payment, delivery, invoice, discount and deposit bills must create and attach a new adapter just to change that type. I want the type to be changeable on an existing adapter. The rows should then be redrawn with the right icon and the type 3 behaviour, without the caller having to refresh the list separately.

Today `billType` is set only in the constructor, and the class comment says plainly that the type is fixed for the adapter's life. `getView` reads it in two places. One is a switch that chooses the icon for every row: 0 gives icon_jiaokuan, 1 icon_fahuo, 2 icon_fapiao, 3 icon_youhui, 4 icon_baozhengjin, and anything else falls back to icon_jiaokuan. The other is the type 3 rule, which sets the money view to GONE and blanks all four texts. Because nothing else writes the field, the only way to show a different kind of bill is to build a second adapter.

The payment list activity builds this adapter with type 0 and the customer name, and later calls `setCustName` to change the title. The same pattern fits the type: a setter on the existing adapter, so a screen can reuse one adapter and one data list while it switches bill kinds. The caller can clear and refill the list it passed in, then switch the type.

The setter also refreshes the list itself. `setCustName` leaves the refresh to the caller, and the class comment warns about this. A type change, though, alters the icon, the amount's visibility and whether any text shows at all. A caller who forgets to refresh would see some rows with old icons and visibility and others with new ones, depending on which rows have been rebound. So `setBillType` calls `notifyDataSetChanged` when the type really changes. Passing the current type does nothing, so no pointless rebind happens. If the type is unchanged but the data changed, the caller still refreshes as before.

While I am here I move the icon switch out of `getView` into a small static helper that returns the drawable id for a type. `getView` then makes a single `setImageResource` call. The mapping stays in one named place that sits next to the setter, which is where a reader will look once the type can change. The mapping itself keeps the same cases, and unlisted types still fall to icon_jiaokuan, so a type 7 adapter looks exactly as it does now.

The main edge case is recycled views. The existing code already sets the money visibility in both branches on every bind. Switching from 3 back to 0 therefore restores VISIBLE on rows that were hidden, and each non-null entry has its money, title, summary and time written again. A null entry is different. Its texts were never written by this bind, so after switching away from type 3 such a row keeps the blank texts from before. After switching to type 3 it keeps the older texts while the amount is hidden. That matches the existing rule for null entries, and I leave it alone. A null `custName` still leaves the earlier title in place, which is unchanged.

Here is an example. Take an adapter built with type 0 and two entries. Each row shows icon_jiaokuan, a visible amount, the customer name, the localized prefix followed by the document code, and the submit date. Today, showing discounts means a new adapter. With the change, `setBillType(3)` sets the field and triggers a refresh. Both rows come back with icon_youhui, the money view GONE, and all four texts empty. A second `setBillType(3)` returns at once and does not refresh. `setBillType(2)` then redraws both rows with icon_fapiao and the full texts again.

Callers that never use the setter see no difference. The constructor signature, its meaning and `setCustName` are untouched, so the activity's constructor call and `setCustName` call compile and behave as today. I also update the class comment and the field's doc so they no longer claim the type is fixed.

A test should pin down a few things. The icon helper should return the same drawable for 0 through 4 as before, and icon_jiaokuan for an unlisted value. Setting a new type should notify observers exactly once. Setting the same type should notify none. After switching from 3 to 0, a recycled row should have a visible amount and refilled texts.

@@ -1,8 +1,9 @@
 /*
  * Renders payment-type bill rows in the item_bill_list layout, choosing each row's icon from the
- * bill type given at construction and filling the texts from BillListItemModel. The type is fixed
- * for the adapter's life. The customer name used as every row's title can be changed through
- * setCustName, after which the list must be refreshed to show it. Type 3 hides the amount and
+ * bill type given at construction and filling the texts from BillListItemModel. The type can be
+ * switched later through setBillType, which refreshes the list itself when the type changes. The
+ * customer name used as every row's title can be changed through setCustName, after which the
+ * list must be refreshed to show it. Type 3 hides the amount and
  * blanks every text. Other types show the amount, the document code after a localized prefix, and
  * the submit date.
  */
@@ -30,7 +31,7 @@
     private List<BillListItemModel> truckList;
     /**
      * Read in getView for both the icon choice and the type 3 rule that hides the amount and
-     * clears all texts.
+     * clears all texts. Set at construction and changeable through setBillType.
      */
     private int billType = 0;
     /**
@@ -48,6 +49,39 @@
 
     public void setCustName(String name){
         custName = name;
+    }
+
+    /**
+     * Switches the bill type for every row, which changes the icon and whether the type 3 rule
+     * applies. The list is refreshed here when the type actually changes; passing the current
+     * type does nothing.
+     */
+    public void setBillType(int type){
+        if (billType == type) {
+            return;
+        }
+        billType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icon drawn on every row for the given bill type; an unlisted type falls to icon_jiaokuan.
+     */
+    private static int getIconRes(int type){
+        switch (type){
+            case 0:
+                return R.drawable.icon_jiaokuan;
+            case 1:
+                return R.drawable.icon_fahuo;
+            case 2:
+                return R.drawable.icon_fapiao;
+            case 3:
+                return R.drawable.icon_youhui;
+            case 4:
+                return R.drawable.icon_baozhengjin;
+            default:
+                return R.drawable.icon_jiaokuan;
+        }
     }
 
     @Override
@@ -87,27 +121,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // All rows share the constructor's type, so they all get the same icon. For example, type
-        // 2 gives icon_fapiao, and an unlisted type such as 7 falls to the default icon_jiaokuan.
-        switch (billType){
-            case 0:
-                viewHolder.bill_icon.setImageResource(R.drawable.icon_jiaokuan);
-                break;
-            case 1:
-                viewHolder.bill_icon.setImageResource(R.drawable.icon_fahuo);
-                break;
-            case 2:
-                viewHolder.bill_icon.setImageResource(R.drawable.icon_fapiao);
-                break;
-            case 3:
-                viewHolder.bill_icon.setImageResource(R.drawable.icon_youhui);
-                break;
-            case 4:
-                viewHolder.bill_icon.setImageResource(R.drawable.icon_baozhengjin);
-                break;
-            default:
-                viewHolder.bill_icon.setImageResource(R.drawable.icon_jiaokuan);
-        }
+        // All rows share the adapter's current type, so they all get the same icon. For example,
+        // type 2 gives icon_fapiao, and an unlisted type such as 7 falls to the default icon_jiaokuan.
+        viewHolder.bill_icon.setImageResource(getIconRes(billType));
 
         BillListItemModel billListItemModel= truckList.get(position);
         // Visibility is set in both branches, so each bind states whether the amount shows instead
